The editor always plays its entrance animation from the rectangle set by setAnimationViewPosition. When no start rectangle was given, or it has zero width or height, the picture flies in from a zero-size point at the origin after a delay. In that case the editor should simply appear in place.

Today init always hides the picture view and crop view and shows the substitute image. It then positions the substitute at mAnimationPosition and, after a 200 ms delay, runs moveAndScale from that rectangle to the bitmap's displayed bounds. The field starts as an all-zero RectF. The capture screen calls setAnimationViewPosition before showing the editor, so it gets a sensible animation. Any other caller that only uses newInstance and setEditFinishListener gets a substitute with zero size at (0, 0). That substitute grows out of the top-left corner after a pause, which looks like a glitch rather than a transition. The entrance animation only makes sense when there is a real origin to animate from.

The simplest rule is to treat an empty start rectangle as "no origin". RectF.isEmpty is true when left >= right or top >= bottom. That covers both the untouched default and a call with a zero width or height. In that case init shows the picture view directly and hides the substitute. It still fades in the button layout, the hint and the crop box with the same AnimationUtils.Alpha calls and durations the animated path uses: 300 ms for the buttons and hint, 500 ms for the crop box. It then returns early. I prefer this to adding a separate public switch. A switch would duplicate information the start rectangle already carries, and callers would have to keep the two consistent.

The early return comes after the listeners are set, after refreshPicture and after computeButtonLayoutHeight. Cropping, the scale reports from onDrawListener and rotation therefore behave exactly as before. Only the entrance differs. The comment on initAnimationViewPosition says it handles the all-zero rectangle by giving zero size. That is no longer reachable, so the comment needs to say that init only uses it for a non-empty rectangle.

For example, with no call to setAnimationViewPosition the rectangle is (0, 0, 0, 0). Today that means a 200 ms wait and then a 300 ms zoom from the origin. With the new lines the picture is visible immediately and the controls fade in. A call with (100, 200, 300, 400) gives right 400 and bottom 600, so the rectangle is not empty and the animated entrance is unchanged. A test should cover both cases, plus a zero-height rectangle taking the direct path.

@@ -162,6 +162,16 @@
         mLoadingView = new LoadingView(getActivity());
         refreshPicture();
         computeButtonLayoutHeight();
+        // Without a usable start rectangle there is nothing to animate from, so the editor
+        // appears in place and only the controls fade in.
+        if (mAnimationPosition.isEmpty()) {
+            mAnimationView.setVisibility(View.GONE);
+            mPictureView.setVisibility(View.VISIBLE);
+            AnimationUtils.Alpha(0.0f, 1.0f, 300, false, mButtonLayout);
+            AnimationUtils.Alpha(0.0f, 1.0f, 300, false, mEditHintView);
+            AnimationUtils.Alpha(0.0f, 1.0f, 500, false, mPictureCutView);
+            return;
+        }
         mAnimationView.setImageBitmap(mSourcePicture);
         // The real views stay hidden while the substitute image plays the entrance animation.
         mPictureView.setVisibility(View.INVISIBLE);
@@ -209,8 +219,8 @@
     }
 
     /**
-     * Places the substitute view at the start rectangle. With the default all-zero rectangle it
-     * gets zero size at the origin.
+     * Places the substitute view at the start rectangle. init only calls it when the rectangle is
+     * not empty; an empty one skips the entrance animation.
      */
     private void initAnimationViewPosition() {
         mAnimationView.setX(mAnimationPosition.left);
